The Daily Verse screen only ever shows the verse for the current day. Someone who missed yesterday's verse, or wants to share one from last week, has no way back to it, although the screen already holds the full verse list. Let readers step back a day at a time, up to 30 days, and forward again, but never past today. The screen should say which day is shown. Share and Read should act on the verse being shown, and that day should survive a screen rotation. Opening the screen should still start on today's verse.

The screen computes its verse in one place: inside the RemoteList content it calls verseForDate with LocalDate.now().toString(). The date is therefore fixed to the moment of drawing, and nothing on the screen can change it. The need does not come from missing data or a missing lookup. verseForDate already takes any date as text, looks for an entry whose date equals it, and otherwise picks one by the date's digits modulo the list size. All that is missing is a date the reader can choose, plus a way to choose it.

I want the choice held as a number of days before today, not as a date. Zero then naturally means today, the two limits are plain integer comparisons, and an Int can be saved without any custom saver. The alternative is to hold a LocalDate, but then a screen left open past midnight would keep treating the old date as its starting point. With an offset, the next redraw after midnight moves the shown day along with the calendar, so offset zero is always the current day.

The state belongs in the AppScreen content, above RemoteList, and not inside the lambda that receives the verses. If the list content leaves the composition during a reload, state declared inside it could be lost, while one level up it stays put. I use rememberSaveable and not plain remember because the activity may be recreated on rotation, and falling back to today while someone is reading last Tuesday's verse would be irritating. RemoteList probably keeps its loaded list across redraws, so stepping a day should not fetch again; that is worth checking on a device.

Take 2025-03-07 with a list of ten entries, none carrying a matching date. Today the screen evaluates 20250307 % 10 and shows index 7, and that is all it can show. With the offset at 0 the result is the same index 7. One step back gives 2025-03-06 and index 6. Seven steps back gives 2025-02-28 and index 8, because minusDays crosses the month boundary properly. Subtracting from the digit number itself would produce 20250300, which is not a day at all, so the arithmetic has to happen on the date before it becomes text.

Both ends need a stop. Going forward, the Next button is disabled at offset 0, so a future verse is never revealed early. Going back, the digit fallback would return some entry for any date whatsoever, so without a limit a reader could page forever through repeats. Thirty days covers a month of missed readings; from 2025-03-07 that ends at 2025-02-05, where Previous becomes disabled. The fallback can still repeat within that range. With two entries dated 2025-12-25 and 2026-01-01, the day 2025-12-31 gives 20251231 % 2, which is index 1, the New Year entry again. That is how undated days are already handled, and I leave the rule alone, since changing it would alter which verse people see today.

Once several days can be shown, the verse needs a heading, or the reader cannot tell where they are. I use "Today" and "Yesterday" for the first two and the device's localized medium date after that, which is short enough to sit between the two buttons. The wording goes into a small function that takes today as a parameter, so it can be checked without depending on the clock.

Share and Read need no separate handling. Both work from the same v and the reference built from it, so once v follows the chosen day they do too. The signatures of verseForDate and DailyVerse stay as they are, and code that builds verses positionally and looks them up by date keeps working. The file's opening comment and the description of daily_verse both speak only of today, so their wording has to widen.

A test should pin the heading for offsets 0 and 1, and confirm that a larger offset formats the right calendar day across a month end. For the lookup, dates taken seven days apart from the two-entry list above should each return their own dated entry. The button limits are best covered by a UI test: Next disabled on opening, Previous disabled after thirty steps, and the shown day unchanged after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's verse. The verse list is loaded through RemoteList from daily_verse, and
- * verseForDate picks the entry whose date equals today's, otherwise an entry indexed by the date's
+ * Shows the day's verse, or that of an earlier day reached with Previous and Next, at most
+ * MAX_DAYS_BACK days back. The verse list is loaded through RemoteList from daily_verse, and
+ * verseForDate picks the entry whose date equals the shown day's, otherwise one indexed by the date's
  * digits. For example, "2025-03-07" gives 20250307, and % 10 picks index 7. The verse is shown
  * beside a popup image, can be shared as text, or opened in the home reader at its book, chapter
  * and verse. The function takes a Composer and passes it to runComposable instead of being marked
@@ -16,6 +17,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,8 @@
 import com.velrovan.messianicbible.navigation.Screen
 import com.velrovan.messianicbible.viewModel.popupimageEntity_viewmodel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * date is compared as text with LocalDate's ISO form yyyy-MM-dd, so other formats never match.
@@ -40,11 +48,32 @@
 fun verseForDate(verses: List<DailyVerse>, date: String): DailyVerse =
     verses.firstOrNull { it.date == date } ?: verses[date.replace("-", "").toInt() % verses.size]
 
-/** Today's verse from the content server, with a popup image beside it; share it or read it in Home. */
+/** How many days before today the reader can step back. */
+private const val MAX_DAYS_BACK = 30
+
+/** Heading for the day [daysBack] days before [today]; from two days back it is the localized date. */
+fun verseDayLabel(today: LocalDate, daysBack: Int): String = when (daysBack) {
+    0 -> "Today"
+    1 -> "Yesterday"
+    else -> today.minusDays(daysBack.toLong()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+/**
+ * Today's verse from the content server, or a recent day's, with a popup image beside it; share it
+ * or read it in Home.
+ */
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer?, changed: Int) = runComposable(composer) {
     AppScreen("Daily Verse", navController) {
+        // An offset instead of a date, so that 0 still means today after midnight.
+        var daysBack by rememberSaveable { mutableStateOf(0) }
         RemoteList<DailyVerse>("daily_verse") { verses ->
-            val v = verseForDate(verses, LocalDate.now().toString())
+            val today = LocalDate.now()
+            Row(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button({ daysBack++ }, enabled = daysBack < MAX_DAYS_BACK) { Text("Previous", fontFamily = regular) }
+                Text(verseDayLabel(today, daysBack), Modifier.padding(12.dp, 0.dp), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_16))
+                Button({ daysBack-- }, enabled = daysBack > 0) { Text("Next", fontFamily = regular) }
+            }
+            val v = verseForDate(verses, today.minusDays(daysBack.toLong()).toString())
             // Gives the form used in both the display and the shared text, such as "John 3:16".
             val reference = "${v.bookname} ${v.chapter}:${v.verse}"
             Row(Modifier.padding(16.dp)) {
